When a shop leaves its description, address, remark, logo URL or detail URL empty, the detail view keeps whatever those views showed before. Usually that is layout placeholder text, an empty logo frame or a blank web page. The discount label has a similar problem. For shops without a discount it is only made invisible, so it still takes up space, and nothing ever makes it visible again. The screen should optionally collapse views whose field is blank and show them again when the field is filled, so the layout closes up around missing data. Existing callers must see no change unless they ask for it.

The runnable copies each field of the shop into its view. Name, opening hours and phone all have a fallback when blank: a title resource, the "营业时间: 暂无" text and the no-phone string. Description, address and remark have no fallback and keep their previous text. A blank iconUrl means no image is requested, so the logo view stays as it was. A blank detailUrl means the web view never loads anything. The discount label gets "折" and the discount colour for discountType 1, and any other value sets it to View.INVISIBLE. No line ever sets it back to visible.

So a shop with sparse data produces a screen full of leftovers. Those are whatever text the layout gave those views, an empty image frame and an empty web area. The INVISIBLE discount label still reserves its slot. All of this follows from how the blank branches are written: they do nothing at all, rather than saying anything about the view.

I want this behaviour to be optional. Some screens may rely on the fixed layout, and the existing constructor must behave exactly as it does now. I will keep the one-argument constructor and have it delegate with false. I will add a two-argument constructor that takes a boolean for hiding blank fields. Those who want the collapsing layout opt in at construction time. Because it is a constructor argument and not a setter, a runnable posted to the UI thread cannot change mode halfway.

The five fields without a fallback will share one small private helper. It takes the view and the field value. When the option is off it does nothing. When it is on it sets View.GONE for an empty string and View.VISIBLE otherwise. Setting VISIBLE for filled fields matters. Detail views are probably reused for several shops, and a view collapsed for one shop has to come back for the next. The helper compares with "" exactly as the existing conditions do, so the meaning of blank stays the same. Like those conditions, it assumes the fields are non-null whenever a shop is set. I call the helper next to each existing if, not inside its branches, so the loading and setText calls stay where they are.

I am leaving name, hours and phone alone. Each already writes something meaningful when blank, and hiding those views would throw away the fallback text the code chooses on purpose. The option only covers views that would otherwise show stale content.

The discount label follows the same idea. With the option on, the default branch uses GONE in place of INVISIBLE, and case 1 explicitly sets VISIBLE so an earlier hide is undone. With the option off, case 1 does not touch visibility and the default branch still uses INVISIBLE, exactly as now. I could have fixed the missing VISIBLE for everyone. That would change what current callers see, so it stays tied to the option.

For example, take a shop with description "", address "Main Street 5", remark "" and discountType 0. With the present lines the description and remark views keep their old text, the address view shows "Main Street 5", and the discount label becomes INVISIBLE. With the one-argument constructor the new code gives the same result. With hideBlankFields true the description and remark views become GONE, the address view is VISIBLE with its text, and the label is GONE. If the same updater then runs for a shop with a description and discountType 1, the description view becomes VISIBLE with its text and the label becomes VISIBLE with "折" on the discount colour.

The logo and web view are handled the same way. With the option on, an empty iconUrl collapses the logo view and no image is requested. A non-empty one makes it visible and then loads the 70 by 70 image as before. An empty detailUrl collapses the web view, and a non-empty one shows it and loads the URL. The helper only accepts a View, so this relies on these getters returning View subclasses. That is certainly true for the text views, which take setText, and is probably true for the logo and web view getters as well.

Several comments need updating. The header says a blank field either leaves its view alone or fills in a fallback, and that is no longer the whole story. The logo, description and discount comments each describe the blank case and need to mention collapsing. A test should build the updater both ways against a shop with mixed blank and filled fields. It should check that the default path never changes visibility except for INVISIBLE on the label. It should check GONE and VISIBLE on exactly the five fields and the label when the option is on. Finally, it should check that a second run with filled fields makes collapsed views visible again.

@@ -1,7 +1,8 @@
 /*
  * Copies the fields of the detail view's shop into the title, text views, logo, embedded web page
  * and discount label. It touches views, so it must run on the UI thread. Nothing happens while the
- * shop is null. A blank field either leaves its view as it was or fills in a fallback.
+ * shop is null. A blank field either leaves its view as it was or fills in a fallback, unless the
+ * updater is built to hide blank fields, in which case views without a fallback are collapsed.
  */
 package unnamed;
 
@@ -13,8 +14,23 @@
 public final class DetailViewUpdater implements Runnable {
 	private WeShopAroundDetailView detailView;
 
+	private boolean hideBlankFields;
+
 	public DetailViewUpdater(WeShopAroundDetailView detailView) {
+		this(detailView, false);
+	}
+
+	// With hideBlankFields set, the logo, description, address, web page and remark views are
+	// shown when their field is filled and collapsed with GONE when it is blank, instead of
+	// keeping whatever they showed before.
+	public DetailViewUpdater(WeShopAroundDetailView detailView, boolean hideBlankFields) {
 		this.detailView = detailView;
+		this.hideBlankFields = hideBlankFields;
+	}
+
+	private void showIfFilled(View view, String value) {
+		if (this.hideBlankFields)
+			view.setVisibility(value.equals("") ? View.GONE : View.VISIBLE);
 	}
 
 	public final void run() {
@@ -31,7 +47,9 @@
 						R.string.shop_detail_title);
 			}
 			// The logo is requested at 70 by 70 through the activity's image loader. An empty URL
-			// leaves the logo view as it was.
+			// leaves the logo view as it was, or collapses it when blank fields are hidden.
+			showIfFilled(WeShopAroundDetailView.getLogoView(this.detailView),
+					WeShopAroundDetailView.getShop(this.detailView).iconUrl);
 			if (!WeShopAroundDetailView.getShop(this.detailView).iconUrl.equals(""))
 				WeShopAroundDetailView.getActivity(this.detailView).imageLoader
 						.loadImage(WeShopAroundDetailView.getActivity(this.detailView),
@@ -47,10 +65,15 @@
 			else {
 				WeShopAroundDetailView.getHoursText(this.detailView).setText("营业时间: 暂无");
 			}
-			// Description, address and remark keep their previous text when blank.
+			// Description, address and remark keep their previous text when blank, or are
+			// collapsed when blank fields are hidden.
+			showIfFilled(WeShopAroundDetailView.getDescriptionText(this.detailView),
+					WeShopAroundDetailView.getShop(this.detailView).description);
 			if (!WeShopAroundDetailView.getShop(this.detailView).description.equals(""))
 				WeShopAroundDetailView.getDescriptionText(this.detailView).setText(
 						WeShopAroundDetailView.getShop(this.detailView).description);
+			showIfFilled(WeShopAroundDetailView.getAddressText(this.detailView),
+					WeShopAroundDetailView.getShop(this.detailView).address);
 			if (!WeShopAroundDetailView.getShop(this.detailView).address.equals(""))
 				WeShopAroundDetailView.getAddressText(this.detailView).setText(
 						WeShopAroundDetailView.getShop(this.detailView).address);
@@ -63,27 +86,36 @@
 				WeShopAroundDetailView.getPhoneText(this.detailView).setText(
 						R.string.shop_no_phone);
 			}
-			// A blank detail URL leaves the web view without any load.
+			// A blank detail URL leaves the web view without any load, and collapses it when blank
+			// fields are hidden.
+			showIfFilled(WeShopAroundDetailView.getWebView(this.detailView),
+					WeShopAroundDetailView.getShop(this.detailView).detailUrl);
 			if (!WeShopAroundDetailView.getShop(this.detailView).detailUrl
 					.equals(""))
 				WeShopAroundDetailView.getWebView(this.detailView).loadUrl(
 						WeShopAroundDetailView.getShop(this.detailView).detailUrl);
+			showIfFilled(WeShopAroundDetailView.getRemarkText(this.detailView),
+					WeShopAroundDetailView.getShop(this.detailView).remark);
 			if (!WeShopAroundDetailView.getShop(this.detailView).remark
 					.equals(""))
 				WeShopAroundDetailView.getRemarkText(this.detailView).setText(
 						WeShopAroundDetailView.getShop(this.detailView).remark);
 			// Only discountType 1 shows the label, with a one-character marker on the discount
 			// colour. Any other value hides it with INVISIBLE, so it still takes its space in the
-			// layout.
+			// layout. When blank fields are hidden, the label is hidden with GONE instead and
+			// made VISIBLE again for discountType 1.
 			switch (WeShopAroundDetailView.getShop(this.detailView).discountType) {
 			case 1:
 				WeShopAroundDetailView.getDiscountLabel(this.detailView).setText("折");
 				WeShopAroundDetailView.getDiscountLabel(this.detailView).setBackgroundColor(
 						this.detailView.getResources().getColor(
 								R.color.discount_label_bg));
+				if (this.hideBlankFields)
+					WeShopAroundDetailView.getDiscountLabel(this.detailView).setVisibility(View.VISIBLE);
 				break;
 			default:
-				WeShopAroundDetailView.getDiscountLabel(this.detailView).setVisibility(View.INVISIBLE);
+				WeShopAroundDetailView.getDiscountLabel(this.detailView).setVisibility(
+						this.hideBlankFields ? View.GONE : View.INVISIBLE);
 			}
 		}
 	}
